The start only follows one step. It starts the launcher, starts the one activity the launcher opened, and then only lists whatever that activity opens. A sign-in screen that moves on to the main screen, or a main screen that opens a detail page, never gets shown. The dialog check also runs only once, at the very end. The start should follow the app from activity to activity until nothing new is opened, with a sensible upper bound. For each activity it should show the texts and any new dialog. It should say plainly when an opened intent cannot be started in the host instead of failing.

Right now `start()` sets up the guide, prints it and idles the main looper for 3 s. It then takes the first intent from `shadowOf(guide).getNextStartedActivity()` and builds that one activity with `Robolectric.buildActivity(...).setup()`. It sleeps and idles 20 times at 50 ms to let the first web service calls come back, then prints the activity. After that it drains the activity's started intents only to print them as "it opened: ..." and looks once at `ShadowAlertDialog.getLatestDialog()`. So the run always ends at the second screen. Anything the app does after that shows up only as an intent's toString, never as a screen with its texts.

There are two more weak points in the same lines. If the guide opens nothing, `next` is null and the run dies with a NullPointerException instead of just stopping. If the opened intent has no component, as with an implicit view intent, `next.getComponent()` is null and it fails the same way. A class that is not an `Activity` would throw a ClassCastException later. None of these say what happened.

What I want is a loop. The current activity is at first the guide. I drain its started intents, printing each as before, and keep the last one. If there is none, the run is over. Otherwise I resolve the class, build and set up the activity, give it the same 20 × 50 ms for its web service calls, print it, and print a dialog if a new one is showing. That activity then becomes the current one. I follow the last opened intent rather than the first. On a real device the last started activity is the one on top, so it is the one the user would see.

To keep the loop readable I pull three pieces out into small static helpers, in the same style as `print` and `printTexts`. One drains and prints the opened intents and returns the last. One turns an intent into an activity class, or null when it has no component, the class cannot be loaded, or it is not an `Activity` subclass. The last one holds the sleep-and-idle wait. The dialog printing becomes a fourth helper. It takes the dialog printed last time and returns the one printed now. `getLatestDialog()` keeps returning the same dialog while it stays showing, and without this it would be printed again after every following activity.

The loop needs an upper bound. An app can go from a main screen to a detail screen and back to a new main screen, or a screen can reopen itself on a failed call, and the run must not go on forever. I give it a named limit of 10 activities, counting the guide. When the limit is reached and the current activity still opened something, it prints "stopped after 10 activities" instead of going on. The opened intents of that last activity are still listed, because the drain runs before the check.

Two changes in output come with this. The guide's own opened intents now also get an "it opened: ..." line, because every activity, the guide included, goes through the same drain. The dialog line may now appear after any activity, not only after the second one. Apart from that, the text of every printed line stays as it is. The 3 s for the launcher, the 20 waits of 50 ms and the format of "shown:" and "dialog:" also stay. When an intent cannot be started, the run prints "not started here: " followed by the intent and stops. The class comment describes one hop, so I rewrite it to describe the chain.

As an example, say the guide opens a login activity, and the login activity, after its first call, opens a main activity and nothing more. Today the output is the guide's texts, the login's texts, and a line "it opened: Intent { cmp=.../.MainActivity }". With the loop it is the guide's texts, "it opened:" for the login intent, the login's texts, "it opened:" for the main intent, and then the main activity's own "shown:" line with its texts. After that the main activity's drain finds nothing and the loop ends. Now say the guide opens nothing. Today that is a NullPointerException. With the loop it ends quietly after printing the guide.

This is a harness started by hand, not an assertion-based test, so nothing gets loosened. The test method still needs the `@SuppressWarnings("unchecked")` for the cast to `Class<Activity>`, which now applies to the resolved `type`. I don't need new imports, since `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported and still used. I should check by hand that a chain of at least two hops prints each activity once, and that a showing dialog is not printed twice.

@@ -22,12 +22,17 @@
 
 /**
  * The README's start, not a test: Robolectric hosts the app. It does the host's part only: starts the
- * stand-in web service and points the app at it, gives the phone an id, starts the launcher, lets its
- * 3 s pass, starts the activity that it opened, and prints which activity is shown and its texts.
+ * stand-in web service and points the app at it, gives the phone an id, starts the launcher and lets its
+ * 3 s pass. Then it follows the app: it starts the activity last opened, gives its first calls to the web
+ * service time, prints which activity is shown, its texts and any new dialog, and goes on with what that
+ * one opened, until nothing more is opened or MAX_ACTIVITIES have been shown.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many activities the start shows, the launcher included, before it stops following. */
+	private static final int MAX_ACTIVITIES = 10;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -37,21 +42,68 @@
 		Activity guide = Robolectric.setupActivity(GuideActivity.class);
 		print(guide);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-		// the app's first calls to the web service
+		Activity shown = guide;
+		AlertDialog printed = null;
+		for (int count = 1;; count++) {
+			Intent next = lastOpened(shown);
+			if (next == null) {
+				break;
+			}
+			if (count == MAX_ACTIVITIES) {
+				System.out.println("stopped after " + count + " activities");
+				break;
+			}
+			Class<?> type = activityClass(next);
+			if (type == null) {
+				System.out.println("not started here: " + next);
+				break;
+			}
+			shown = Robolectric.buildActivity((Class<Activity>) type, next).setup().get();
+			// its first calls to the web service
+			waitForService();
+			print(shown);
+			printed = printDialog(printed);
+		}
+	}
+
+	/** Prints every activity the given one opened and returns the last, which is the one on top. */
+	private static Intent lastOpened(Activity activity) {
+		Intent last = null;
+		for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null;) {
+			System.out.println("it opened: " + opened);
+			last = opened;
+		}
+		return last;
+	}
+
+	/** The activity class the intent names, or null if it names none that can be started here. */
+	private static Class<?> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static void waitForService() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(shown);
-		for (Intent opened; (opened = shadowOf(shown).getNextStartedActivity()) != null;) {
-			System.out.println("it opened: " + opened);
+	}
+
+	/** Prints the latest dialog if it shows and was not printed yet; returns the dialog printed last. */
+	private static AlertDialog printDialog(AlertDialog printed) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog != printed && dialog.isShowing()) {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+			return dialog;
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-		}
+		return printed;
 	}
 
 	private static void print(Activity activity) {
